The product's install description spells out the same folder and file names in several separate places. The guide files are named once where they are installed and again where their shortcuts point, so renaming a guide in one spot leaves a shortcut that opens nothing. The Windows and Linux shortcut lists also repeat the same assembly steps. Each of these names should be stated once, and both platforms should assemble their lists the same way, so the next rename or extra shortcut is a single change. Every path, title, icon and ordering the installer gets today must stay exactly as it is.

The heart of the problem is that two parts of this class describe the same files without knowing about each other. getUsersGuideFiles says the PDF guide goes to doc/ag/ag_users_guide.pdf, and createGuideShortcuts separately builds a target from docDir, "ag", File.separator and "ag_users_guide.pdf". Nothing ties the two together. If somebody renames the file in the table, the code still compiles and the shortcut simply points at a file that is no longer there.

The HTML guide has the same weakness in a less obvious form. The table ships ag_users_guide_html.zip, while the shortcut opens index.html inside a folder called ag_users_guide_html. The folder name is the archive name without its extension, so the two are related, but only a reader who compares both places notices. The unpacking step is probably done by the installer elsewhere, and I do not need to touch it; I only need the shared stem to be written once.

The folder names repeat too. "ag" appears as a child folder in the help table, both guide tables, the installed XML path, getAgSubfolders and both guide targets. "bin" is spelled in the XML path, in getDirectories and in getAgSubfolders, and "resources" is in the last two. The comment in getAgSubfolders says it covers the same two roots as getDirectories, yet the code does not enforce that; it only happens to be true.

The second repetition is structural. getWindowsShortcuts and getLinuxShortcuts each end with the same sequence: fetch the guide shortcuts, compute a length with a null check, loop to add each one, allocate an array and copy into it. The only real difference is the prefix, documentationDir on Windows and suiteDocumentationDir on Linux. The null check is also dead, because createGuideShortcuts is private and always returns a two-element array literal.

So I put the names into private constants: the product folder, the bin folder, the array of roots, the help jar, the PDF guide, the HTML guide folder, and the installed guide folder, which is derived from the product folder. The tables, the XML path and the shortcut targets all read from them. Private constants are enough, since nothing outside this class needs the names; callers only see the finished strings.

One tempting alternative is to derive the shortcut target directly from the second column of the guide table. I decide against it. The table uses "/" and starts with the literal root doc, whereas the shortcut starts with docDir and joins with the platform separator. Parsing and translating one into the other would assume that docDir always means doc, which these lines do not establish. Sharing the file name and the product folder removes the likely mistake without that assumption, and the doc root stays separate on purpose.

For the tables, bundledFile takes a file name and the install folder and returns the single row. With "ag-help.jar" and "lib" it gives {"ag/ag-help.jar", "lib/ag-help.jar"}, which is precisely the literal that getHelpFiles holds at present. With the PDF name and the guide folder it gives "ag/ag_users_guide.pdf" and "doc/ag/ag_users_guide.pdf", again equal to the current row. It keeps "/" on every platform because the present literals do, and switching to File.separator would change the strings on Windows.

The paths that do use the platform separator go through agSubfolder. On Linux, getInstalledXmlPath returns bin/ag/aginstalled.xml now, and agSubfolder("bin") followed by the separator and the file name gives the same string. On Windows both forms give bin\ag\aginstalled.xml. getAgSubfolders walks the root array and yields resources then bin, each with the ag child, in the order it has today.

Sharing the root array brings one hazard that the present code lacks. getDirectories builds a new array on every call, so a caller may overwrite an element without affecting anybody. If I returned the constant itself, such a write would leak into later calls and into getAgSubfolders. Returning a clone keeps the present independence. In getAgSubfolders I read the constant rather than calling getDirectories, because that method is public and could be overridden, and today the two results do not depend on each other that way.

The shortcuts themselves follow one pattern: the key is getName() plus an underscore and a suffix, and the icon is a file directly under resourcesDir. createIconShortcut captures that, so the Windows launcher, the uninstaller and the two guides state only what differs. The Linux desktop entry does not fit, because it uses plain getName() as its key and passes null for the icon. I leave that entry alone instead of bending the helper around it.

As a worked example, take docDir as "doc/" on Linux and a prefix of "Docs/". The current code gives the HTML guide the target doc/ag/ag_users_guide_html/index.html, a title made of the prefix and the guide title ending in "(html)", and the icon html.ico under resourcesDir. In the new form guidePath returns doc/ag/ag_users_guide_html, the separator and index.html are appended, and the title is the PDF title plus " (html)". All four strings match. docDir is still joined directly, so it must carry its own trailing separator just as before.

Order matters as much as content. The code that exercises this class takes the first Linux shortcut and asks for the Linux list more than once, so the platform's own entry has to stay at index zero and repeated calls have to work. appendGuideShortcuts adds to the end of a collection that each method creates afresh, so Windows still yields launcher, uninstaller, PDF guide, HTML guide, and Linux yields the desktop entry and then the two guides. Nothing is remembered between calls.

I keep the collections raw, as they are now, which is why the helper casts the result of toArray. The cast is safe because the array passed in is a ConnectionInfo array of exactly the right size. Moving to generics would be reasonable in itself, but it serves a different purpose. I also keep the StringBuffer chains, so the new helpers read like the code around them.

Tests should pin the literal results rather than rebuild them from shared names. I would check the three file tables against complete strings, the XML path and subfolders with File.separator, and the full key, title, target and icon of every shortcut on both platforms, including the order and the null icon on Linux. One more case should change an element of the getDirectories result and confirm that a second call, and getAgSubfolders, are unaffected. A useful consistency check is that the PDF shortcut's target ends with the file name the table installs.

@@ -4,15 +4,36 @@
  * product's identity, icon, edition list and preference keys to InstallOption, then selects the
  * "Professional" edition. Both shortcut lists put the product's own entries first and then the two
  * user's guide entries built by createGuideShortcuts. The launcher path from getLauncherName feeds
- * the Windows shortcut target and the macOS bundle name patched in afterInstall.
+ * the Windows shortcut target and the macOS bundle name patched in afterInstall. The folder and
+ * documentation file names that the install tables and the shortcuts share are the constants at
+ * the top of the class.
  */
 package app.ui;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class AgilianProduct extends InstallOption {
+    // Child folder that holds the product's own files, both in the bundle and once installed.
+    private static final String PRODUCT_FOLDER = "ag";
+
+    private static final String BIN_FOLDER = "bin";
+
+    // The roots the product installs into, in the order getDirectories reports them.
+    private static final String[] ROOT_FOLDERS = {"resources", BIN_FOLDER};
+
+    // Installed home of both guides, written with "/" like every path in the file tables.
+    private static final String GUIDE_FOLDER = "doc/" + PRODUCT_FOLDER;
+
+    private static final String HELP_FILE = "ag-help.jar";
+
+    private static final String PDF_GUIDE_FILE = "ag_users_guide.pdf";
+
+    // The HTML guide ships as a zip of this name, and its shortcut opens the folder of this name.
+    private static final String HTML_GUIDE_FOLDER = "ag_users_guide_html";
+
     public AgilianProduct() {
         super("ag", "Agilian", "2.1", "AG", "Agilian", ResourceLoader.getDefault().loadResourceIcon("icon/AG.png"), ProductNames.EDITIONS_STANDARD, new PreferenceStorage("AGproduct", "AGedition", "product", "edition"), "http://www.vendor.example/product/ag/ageditioncomparison.jsp");
         // Starts with the "Professional" edition selected.
@@ -46,15 +67,15 @@
     public String[][] getHelpFiles() {
         // Each row holds two relative paths, the first under "ag/" and the second in the installed
         // layout.
-        return new String[][]{{"ag/ag-help.jar", "lib/ag-help.jar"}};
+        return bundledFile(HELP_FILE, "lib");
     }
 
     public String[][] getUsersGuideFiles() {
-        return new String[][]{{"ag/ag_users_guide.pdf", "doc/ag/ag_users_guide.pdf"}};
+        return bundledFile(PDF_GUIDE_FILE, GUIDE_FOLDER);
     }
 
     public String[][] getHtmlGuideFiles() {
-        return new String[][]{{"ag/ag_users_guide_html.zip", "doc/ag/ag_users_guide_html.zip"}};
+        return bundledFile(HTML_GUIDE_FOLDER + ".zip", GUIDE_FOLDER);
     }
 
     public boolean isLauncherEnabled() {
@@ -64,19 +85,22 @@
     public String getInstalledXmlPath() {
         // Uses the platform separator, so on Windows this yields "bin\ag\aginstalled.xml" and on
         // Linux "bin/ag/aginstalled.xml".
-        return new StringBuffer().append("bin").append(File.separator).append("ag").append(File.separator).append("aginstalled.xml").toString();
+        return new StringBuffer().append(agSubfolder(BIN_FOLDER)).append(File.separator).append("aginstalled.xml").toString();
     }
 
     public String[] getDirectories() {
-        String[] strings = new String[]{"resources", "bin"};
-
-        return strings;
+        // A fresh copy each time, so a caller that changes the array cannot alter the shared roots.
+        return ROOT_FOLDERS.clone();
     }
 
     public String[] getAgSubfolders() {
         // The same two roots as getDirectories, each with an "ag" child joined by the platform
         // separator.
-        String[] s = new String[]{new StringBuffer().append("resources").append(File.separator).append("ag").toString(), new StringBuffer().append("bin").append(File.separator).append("ag").toString()};
+        String[] s = new String[ROOT_FOLDERS.length];
+
+        for (int i = 0; i < s.length; i++) {
+            s[i] = agSubfolder(ROOT_FOLDERS[i]);
+        }
 
         return s;
     }
@@ -90,27 +114,15 @@
         Collection collection = new ArrayList();
         // The launcher shortcut targets getLauncherName() plus ".exe", with the ag.ico icon from
         // resourcesDir.
-        collection.add(new ConnectionInfo(new StringBuffer().append(getName()).append("_launcher").toString(), string, new StringBuffer().append(getLauncherName()).append(".exe").toString(), new StringBuffer().append(resourcesDir).append("ag.ico").toString()));
+        collection.add(createIconShortcut("launcher", string, new StringBuffer().append(getLauncherName()).append(".exe").toString(), "ag.ico"));
 
         // The uninstaller shortcut's name is prefixed with uninstallDir, and its target is
         // uninstall_ag.exe inside uninstallerDir.
-        collection.add(new ConnectionInfo(new StringBuffer().append(getName()).append("_uninstaller").toString(), new StringBuffer().append(uninstallDir).append(string).append(" Uninstaller").toString(), new StringBuffer().append(uninstallerDir).append(File.separator).append("uninstall_ag.exe").toString(), new StringBuffer().append(resourcesDir).append("uninstall.ico").toString()));
-
+        collection.add(createIconShortcut("uninstaller", new StringBuffer().append(uninstallDir).append(string).append(" Uninstaller").toString(), new StringBuffer().append(uninstallerDir).append(File.separator).append("uninstall_ag.exe").toString(), "uninstall.ico"));
 
         // Guide shortcuts come last, so the result holds four entries: launcher, uninstaller, PDF
         // guide, HTML guide.
-        ConnectionInfo[] connectionInfo = createGuideShortcuts(documentationDir);
-
-        int n = connectionInfo == null ? 0 : connectionInfo.length;
-
-        for (int i = 0; i < n; i++) {
-            collection.add(connectionInfo[i]);
-        }
-
-        ConnectionInfo[] returnArray = new ConnectionInfo[collection.size()];
-        collection.toArray(returnArray);
-
-        return returnArray;
+        return appendGuideShortcuts(collection, documentationDir);
     }
 
     /**
@@ -123,25 +135,58 @@
 
         // Unlike Windows, which prefixes guide names with documentationDir, Linux prefixes them
         // with suiteDocumentationDir.
-        ConnectionInfo[] connectionInfo = createGuideShortcuts(suiteDocumentationDir);
-
-        int n = connectionInfo == null ? 0 : connectionInfo.length;
-
-        for (int i = 0; i < n; i++) {
-            collection.add(connectionInfo[i]);
-        }
-
-        ConnectionInfo[] returnArray = new ConnectionInfo[collection.size()];
-        collection.toArray(returnArray);
-
-        return returnArray;
+        return appendGuideShortcuts(collection, suiteDocumentationDir);
+    }
+
+    /**
+     * Adds the guide shortcuts behind the entries already collected, so every platform lists them
+     * last, and returns the whole list as an array.
+     */
+    private ConnectionInfo[] appendGuideShortcuts(Collection collection, String string) {
+        collection.addAll(Arrays.asList(createGuideShortcuts(string)));
+
+        return (ConnectionInfo[]) collection.toArray(new ConnectionInfo[collection.size()]);
     }
 
     private ConnectionInfo[] createGuideShortcuts(String string) {
-        // The argument is a prefix put in front of each display name. Both entries point into
-        // docDir: the PDF guide under "ag", and the HTML guide's index.html inside
-        // "ag_users_guide_html".
-        return new ConnectionInfo[]{new ConnectionInfo(new StringBuffer().append(getName()).append("_usersguide_pdf").toString(), new StringBuffer().append(string).append("Agilian User's Guide").toString(), new StringBuffer().append(docDir).append("ag").append(File.separator).append("ag_users_guide.pdf").toString(), new StringBuffer().append(resourcesDir).append("pdf.ico").toString()), new ConnectionInfo(new StringBuffer().append(getName()).append("_usersguide_html").toString(), new StringBuffer().append(string).append("Agilian User's Guide (html)").toString(), new StringBuffer().append(docDir).append("ag").append(File.separator).append("ag_users_guide_html").append(File.separator).append("index.html").toString(), new StringBuffer().append(resourcesDir).append("html.ico").toString())};
+        // The argument is a prefix put in front of each display name. Both targets use the names
+        // that getUsersGuideFiles and getHtmlGuideFiles install.
+        String title = new StringBuffer().append(string).append("Agilian User's Guide").toString();
+        String htmlTitle = new StringBuffer().append(title).append(" (html)").toString();
+        String htmlIndex = new StringBuffer().append(guidePath(HTML_GUIDE_FOLDER)).append(File.separator).append("index.html").toString();
+
+        return new ConnectionInfo[]{
+            createIconShortcut("usersguide_pdf", title, guidePath(PDF_GUIDE_FILE), "pdf.ico"),
+            createIconShortcut("usersguide_html", htmlTitle, htmlIndex, "html.ico")
+        };
+    }
+
+    /**
+     * Builds a shortcut whose key is getName(), an underscore and the suffix, and whose icon is a
+     * file directly inside resourcesDir.
+     */
+    private ConnectionInfo createIconShortcut(String suffix, String title, String target, String iconFile) {
+        String key = new StringBuffer().append(getName()).append("_").append(suffix).toString();
+        String icon = new StringBuffer().append(resourcesDir).append(iconFile).toString();
+
+        return new ConnectionInfo(key, title, target, icon);
+    }
+
+    private String guidePath(String string) {
+        // docDir is joined directly, so it must already end with a separator.
+        return new StringBuffer().append(docDir).append(PRODUCT_FOLDER).append(File.separator).append(string).toString();
+    }
+
+    private static String agSubfolder(String root) {
+        return new StringBuffer().append(root).append(File.separator).append(PRODUCT_FOLDER).toString();
+    }
+
+    private static String[][] bundledFile(String fileName, String installFolder) {
+        // One row: the path in the bundle, then the installed path. Both use "/" on every platform.
+        String source = new StringBuffer().append(PRODUCT_FOLDER).append("/").append(fileName).toString();
+        String target = new StringBuffer().append(installFolder).append("/").append(fileName).toString();
+
+        return new String[][]{{source, target}};
     }
 
     public String getLauncherName() {
